While online, tapping the heart on a favorite speaker queues a delete request, but nothing stops another tap on the same heart before the reply arrives. Each extra tap sends another delete for the same speaker. When the replies come back, the local favorite is removed several times and the owning screen is told to refresh once per reply. While a removal is in flight, the heart should not accept further taps, and it should look inactive. If the request fails, the heart should become usable again so the user can retry. The offline path needs no change.

Today the click listener on `holder.favourite` reads the Ponent from the view tag and checks `isFavouritePonents`. When the device is online, it queues `LikeService.getDeleteLikeRequest` with request id 3 and returns. The local favorite does not change until `onResponse` runs. So during the whole round trip, `isFavouritePonents` still answers true for that speaker, and the heart stays enabled and looks the same. Nothing records that a request is already on its way.

Take a speaker with id "42" and a user who taps twice quickly. Under the present lines, two delete requests for "42" go into the Volley queue. Two `onResponse(…, 3, "42")` calls follow. Each one calls `removePonentFromFavorites("42")`, reloads with `refresh(database.getMyFavsPonentsList(mEventID))` and fires `mListenerBack.onRefreshRequest()`. The fragment therefore reloads twice, and the server receives a second delete for a like that is already gone. Depending on the service, that second request may even come back through `onError`.

I want the adapter to track which speakers have a delete in flight. A `Set<String>` field holds the ids as `String.valueOf(ponent.getId())`. I use the string form because `onResponse` hands back `itemID` as a String, and that is the key I have to clear. Converting with `String.valueOf` keeps the set correct whatever type `getId` returns. `removePonentFromFavorites` already accepts both `ponent.getId()` and `itemID`, so the two are probably the same textual id. On a tap, the listener returns early if the id is already in the set. On the online branch it adds the id and calls `notifyDataSetChanged` so the row redraws as pending, then queues the request.

I could disable the clicked view directly, but a ListView recycles rows. A disabled row recycled for a different speaker would carry the wrong state. So `getView` derives the state from the set every time: `setEnabled(!deletePending)` and `setAlpha(deletePending ? 0.5f : 1f)`. These are applied after the drawable is set, so every bound row gets the enabled state and alpha that match its own speaker. A disabled clickable view swallows the touch without firing its click listener. That means the early return in the listener is a second line of defence rather than the only one.

Clearing the set matters as much as filling it. In `onResponse`, for request id 3, the id is removed from the set right next to `removePonentFromFavorites(itemID)`. After that, the existing reload and `onRefreshRequest` run as they do today. In the normal case the speaker then drops out of the list anyway. `onError` is currently empty. If I left it empty, a failed request would leave the heart disabled for as long as the adapter lives. The error callback carries only a message, not the speaker id, so I clear the whole set and call `notifyDataSetChanged` to re-enable the hearts. If two different speakers were pending and only one request failed, the other heart becomes tappable a little early. That is harmless: its entry is still a favorite until its own reply arrives, and at worst a retry repeats today's behaviour. Nothing was removed locally on error, so the list content stays correct.

The offline branch stays as it is. It removes the favorite and reloads synchronously, so no window exists in which a second tap could slip in, and it never touches the set. Replies with ids other than 3 also leave the set alone, since this adapter only queues id 3.

With the new lines, the double tap on "42" goes like this. The first tap adds "42", queues one request and redraws the heart at half alpha, disabled. The second tap does nothing. A single `onResponse(…, 3, "42")` clears "42", removes the favorite once, reloads once and notifies the owner once. If that request errors instead, the set empties, the heart returns to full alpha and enabled, and "42" is still listed.

A test should check three things. Two taps while online queue exactly one request. After `onResponse` with id 3 the set no longer holds the id. After `onError` every heart is enabled again. It should also bind a recycled row to a different speaker while another delete is pending and check that the row shows that speaker's own state.

@@ -33,6 +33,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavsPonentListAdapter extends BaseAdapter implements IUserRegistrationBack, VolleyResponseListenerLike {
 
@@ -49,6 +51,12 @@
     private VolleyResponseListenerLike listener;
     private DatabaseHandler database;
     private IRefreshBack mListenerBack;
+
+    /**
+     * Ids of speakers whose delete request is queued but not answered yet; their hearts are
+     * disabled so a second tap cannot queue a duplicate request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public MyFavsPonentListAdapter(Context mContext, String eventID, IRefreshBack listener) {
@@ -115,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 Ponent ponent = (Ponent) v.getTag();
+                String ponentId = String.valueOf(ponent.getId());
+
+                // A delete for this speaker is already on its way; another request would only
+                // hit the server again for an entry that is about to disappear.
+                if (pendingDeletes.contains(ponentId)) {
+                    return;
+                }
 
                 boolean isOnline = Utils.isOnline(v.getContext());
 
@@ -122,6 +137,10 @@
                 // nothing unless the speaker is a favorite.
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(ponent.getId()))) {
                     if (isOnline) {
+                        // Marked before queuing so the heart is disabled until onResponse or
+                        // onError releases it.
+                        pendingDeletes.add(ponentId);
+                        notifyDataSetChanged();
                         // Request id 3 is the value onResponse checks before it removes the
                         // speaker locally.
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, ponent.getId(), "https://events.example/api/v1/users/%s/like_speaker/%s", 3));
@@ -138,6 +157,12 @@
         // Every row gets the same favorite drawable, tinted for the event id.
         holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
 
+        // The pending state is read from the set on every bind, so a recycled row shows the state
+        // of the speaker it now holds rather than the previous one.
+        boolean deletePending = pendingDeletes.contains(String.valueOf(ponent.getId()));
+        holder.favourite.setEnabled(!deletePending);
+        holder.favourite.setAlpha(deletePending ? 0.5f : 1f);
+
         holder.text1.setText(ponent.getFullName());
         holder.text2.setText(ponent.getRoleString());
         holder.text3.setText(ponent.getCompanyString());
@@ -209,7 +234,13 @@
 
     @Override
     public void onError(String error) {
-
+        // The error carries no speaker id, so every pending delete is released; the hearts become
+        // tappable again for a retry, and the entries stay listed because nothing was removed
+        // locally.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,6 +251,7 @@
         // Only a reply to request id 3 removes the favorite locally; any other id still reloads
         // the list and notifies the owner.
         if (idResponse == 3) {
+            pendingDeletes.remove(itemID);
             favoriteManager.removePonentFromFavorites(itemID);
         }
         refresh(database.getMyFavsPonentsList(mEventID));
